A finished or in-progress game row shows both scores in the same color, so you have to read and compare the two numbers to see who is ahead. Everything else on the row already uses the gray of the dimmed mascot text to push secondary information back. The scores should do the same: when both are whole numbers and differ, the trailing side's score should be grayed. Ties, blank or non-numeric scores, and pregame rows should look as they do now. Callers need a way to switch this off, and it should default to on.

When the game is not pregame, `refreshView` makes both score views visible and sets their text from the last-score lookup. Nothing about the two values affects how they look. The home and away scores always share whatever text color the layout gave them, so a 21–14 row looks the same as 14–21 until you read the digits.

The cell already has a de-emphasis look: `colorSpan` grays the mascot part of each name with `Color.argb(255, 135, 135, 135)`. Reusing that exact gray for the trailing score keeps the row consistent without a new resource. A span is no use here, because the whole score view gets recolored. So I keep an int constant with the same argb values rather than reusing the span object.

The main pitfall is recycling. The adapter casts `convertView` to `GameCell`, reassigns its fields and calls `refreshView` again. If one refresh grays the away score and the next refresh shows a game where the away team leads, the away score has to go back to its normal color. The repo defines that color in the layout, not in code. So on the first recolor I capture each view's own `ColorStateList` through `getTextColors()`. Every later call first restores both views to those captured lists and only then dims one side. I capture lazily and keep the lists in two private fields, one per view. The views are assigned from outside after construction, so `init` is too early to read them. Capturing once before any change means I never store a color I set myself.

The decision itself sits in a small helper. It trims each score string and parses it with `Integer.valueOf`, and it returns null for null, empty or non-numeric text. If either side is null, or the two values are equal, neither score is dimmed. Otherwise the lower score gets the gray. This is a stricter rule than, say, comparing the strings, and the strictness matters. String comparison would put "9" ahead of "10". It would also dim something when the lookups return placeholder text. Parsing keeps odd values safely on the "no emphasis" side.

I considered doing the comparison inline in the `!pregame` branch. But the restore-then-dim sequence plus parsing with a `NumberFormatException` catch would bury the simple branch that sets the visibility and text. A separate method `applyScoreEmphasis(homeScoreText, awayScoreText)`, called right after `this.aScore.setText(aScore)`, keeps that branch readable. The locals `hScore` and `aScore` shadow the view fields inside `refreshView`, so I pass the strings explicitly and the helper works only with `this.hScore` and `this.aScore`.

The pregame branch needs no change. There the score views become INVISIBLE, so their color cannot be seen. The next non-pregame refresh restores both colors before deciding anything, so a stale gray from an earlier game cannot survive into a live one.

For the opt-out I add a public boolean, `dimTrailingScore`, defaulting to true and documented next to `currentGameId`. The restore step runs even when it is false. That way, a caller who turns the option off on a recycled cell also clears any gray left from an earlier refresh. The existing adapter never touches this field, so it gets the new behaviour by default. Every line it runs today still compiles and behaves the same apart from the grayed trailing score, which is the point of the request. The class header comment lists what the row shows, so I extend its mention of scores to say that the trailing one is dimmed unless the option is off.

Take an example. With a home score of "21" and an away score of "14", both views today show their layout color. After the change `aScore` is drawn in 135/135/135 gray and `hScore` keeps its captured color. Now the same cell is recycled for a game at "3" home and "10" away. First both views go back to their captured colors, then `hScore` turns gray and `aScore` stays normal. For "7" and "7", or for "" and "0", both views end up in their normal colors, exactly as they look today.

A test should cover a home lead, an away lead and a tie. It should cover a blank score and a non-numeric one such as "-". It should also cover a refresh sequence where the leader changes on the same cell, checking that the previously grayed view regains its original `ColorStateList`. Last, it should check that setting `dimTrailingScore` to false after a dimmed refresh leaves both views in their original colors.

@@ -1,6 +1,7 @@
 /*
  * Fills one game summary row from values looked up by game id in mAPI.collectionMan. It shows team
- * names with dimmed mascots, mascot logos, scores or a pregame start time, period or stoppage
+ * names with dimmed mascots, mascot logos, scores (the trailing one dimmed unless dimTrailingScore
+ * is off) or a pregame start time, period or stoppage
  * text, a sport line with relative time, team locations and post and photo counts. The caller must
  * assign the public view fields, mAPI and currentGameId before calling refreshView. refreshView
  * then overwrites every one of those views on each call. It does nothing while the id is 0 or
@@ -33,6 +34,12 @@
      */
     public int currentGameId = 0;
 
+    /**
+     * When true, the lower of two numeric scores is drawn in the same gray as the mascot text so
+     * the leading team stands out. Ties and non-numeric scores keep their normal color.
+     */
+    public boolean dimTrailingScore = true;
+
     public android.widget.Button deleteButton = null;
     public com.velnemex.velnemex.SSAPI mAPI = null;
     private android.content.Context context;
@@ -49,6 +56,14 @@
      */
     private static final android.text.style.ForegroundColorSpan colorSpan = new android.text.style.ForegroundColorSpan(android.graphics.Color.argb(255, 135, 135, 135));
     private static final android.text.style.RelativeSizeSpan sizeSpan = new android.text.style.RelativeSizeSpan(0.7f);
+    private static final int trailingScoreColor = android.graphics.Color.argb(255, 135, 135, 135);
+
+    /**
+     * The score views' own colors, taken the first time they are recolored, so a recycled cell can
+     * go back to them after an earlier refresh dimmed one side.
+     */
+    private android.content.res.ColorStateList homeScoreColors = null;
+    private android.content.res.ColorStateList awayScoreColors = null;
 
     /**
      * Reset to null on each refresh. Each is filled only when the team's first picture id is an
@@ -330,6 +345,7 @@
             this.periodT.setText(segment);
             this.hScore.setText(hScore);
             this.aScore.setText(aScore);
+            applyScoreEmphasis(hScore, aScore);
         }
         else {
             // INVISIBLE keeps the scores' space in the layout, so the row keeps its shape before
@@ -385,6 +401,51 @@
         this.aLocation.setText(awayLocation);
     }
 
+    /**
+     * Restores both score colors, then dims the lower score when both parse as whole numbers and
+     * differ. With "21" and "14" the away score turns gray; with "7" and "7" or "" neither does.
+     */
+    private void applyScoreEmphasis(String homeScoreText, String awayScoreText) {
+        if (homeScoreColors == null) {
+            homeScoreColors = this.hScore.getTextColors();
+        }
+        if (awayScoreColors == null) {
+            awayScoreColors = this.aScore.getTextColors();
+        }
+        this.hScore.setTextColor(homeScoreColors);
+        this.aScore.setTextColor(awayScoreColors);
+
+        if (!dimTrailingScore) {
+            return;
+        }
+        Integer home = parseScore(homeScoreText);
+        Integer away = parseScore(awayScoreText);
+        if (home == null || away == null || home.intValue() == away.intValue()) {
+            return;
+        }
+        if (home < away) {
+            this.hScore.setTextColor(trailingScoreColor);
+        }
+        else {
+            this.aScore.setTextColor(trailingScoreColor);
+        }
+    }
+
+    private static Integer parseScore(String scoreText) {
+        if (scoreText == null) {
+            return null;
+        }
+        String trimmed = scoreText.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onLayoutChange(android.view.View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     }
